When the fans and follows screen opens, its two tabs read just 粉丝 and 关注, and the numbers only appear once the view model delivers totals. If those totals come late or never, the user sees no count at all, even when the screen they came from already knew it. Let a caller optionally hand over either count, or both, when opening the screen, so the matching tab shows its number from the start. Fresh totals must still replace those numbers when they arrive, and callers that pass no counts must see exactly what they see today.

Today the tab titles have two sources. The callback given to `tabs.attach` writes the bare labels 粉丝 and 关注, and the observer on `userFansAndFollowersCount` later overwrites both with a label followed by a number. Between those two moments the tabs say nothing about size, and if the view model never emits, for instance because a load fails, they stay bare for the whole visit.

The cause is that the launch path has no way to carry the information. `actionFansAndFollow` puts only `userId` and `position` into the intent, so whatever the opening screen knows about the totals is lost on the way. One profile screen opens this one with an id taken from its user details, so it probably has the totals at hand as well; that still has to be checked when callers start using the option. The need on this side does not depend on it.

I add two optional arguments at the end of `actionFansAndFollow`, `fansCount` and `followCount`, both nullable and null by default. Existing calls pass the context alone, a positional id with or without a position, or a named `position`, and all of these keep compiling because the first three parameters keep their names, order and defaults. An extra is written only for a count that is not null, so an old-style call produces the same intent as before.

The obvious alternative is to seed the view model with the initial numbers, so that there is a single source for the titles. That would mean pushing values into `userFansAndFollowersCount` from outside, which changes a class that probably serves other screens too, and it would blur the difference between a number carried over and one that was loaded. Another option is to call `updateTitle` right after attaching, but the attach callback already exists to give each tab its first title, and letting it write the right text once is simpler than writing a label and replacing it immediately.

Reading the extras follows the existing pattern of lazy properties on the activity. The difference is the default: `position` and `userId` fall back to 0, which would be wrong for a count, because 0 is a legitimate total and must not be confused with "not passed". So `countExtra` reads with a default of -1 and turns anything negative into null. A caller that hands over a negative number by mistake therefore gets the plain label instead of a nonsensical title. The comment above the two older properties says "Both extras", which becomes ambiguous with more extras around, so I reword it to speak of those two only.

The two counts are independent. `initialCounts` holds them in page order, with null where nothing was passed, and `initialTitle` picks either the label alone or the label, a space and the number. That is the same format the observer uses, so when the loaded total equals the one carried over, the title text does not change at all. To keep the wording from drifting apart, I move the two labels into constants used by both the callback and the observer; the resulting texts are the same as now.

Take a launch for user 7 on position 1, where the opening screen knows 128 fans and 0 follows. Under the present lines it can pass only the id and the position, and the tabs start as "粉丝" and "关注". If the view model then emits 130 and 0, they become "粉丝 130" and "关注 0". With the new arguments the same launch starts with "粉丝 128" and "关注 0", and the same emission turns the first into "粉丝 130" and leaves the second reading as it was. If no emission comes, the carried numbers simply stay.

Now take a launch with only the context. No count extra is written, `countExtra` gets -1 for both names, both entries are null, and the tabs start as "粉丝" and "关注", just as they do now. If only the fans count of 128 is passed, the first tab starts as "粉丝 128" and the second as "关注".

A carried count can be out of date, and that is acceptable because the observer still writes unconditionally and always has the last word. When the activity is recreated, the intent and its extras are still there, so the tabs briefly start from the old numbers again; if the view model has kept its last totals, it probably delivers them as soon as the activity starts, which puts the newer values back. I see no reason to write fresh totals back into the intent for that.

A test should pin down four launches before any emission: no counts, both counts, one count only, and a count of 0, which must show as a number and not as a bare label. A further case should emit totals that differ from the carried ones and check that both titles follow the emission. The default launch should also be checked for the absence of the two new extras, since that is what guarantees today's behaviour for the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Hosts two swipeable pages, fans and followed users, for the user id in the launching intent, and
  * opens on the page index passed with it. Each page is a FansFragment that receives the user id
- * and its index as arguments. The tab titles start as plain labels and are replaced with counts
- * whenever the view model emits new totals.
+ * and its index as arguments. The tab titles start with the counts passed in the intent, or as
+ * plain labels where no count was passed, and are replaced with counts whenever the view model
+ * emits new totals.
  */
 package com.renbeno.wireless.patient.mvp.ui.user
 
@@ -23,9 +24,13 @@
 class FansAndFollowActivity : BaseActivity() {
 
     private val viewModel by viewModels<UserViewModel>()
-    // Both extras are read once, on first use, and default to 0 when absent.
+    // These two extras are read once, on first use, and default to 0 when absent.
     private val position by lazy { intent.getIntExtra("position", 0) }
     @get:JvmName("userIdExtra") private val userId by lazy { intent.getIntExtra("userId", 0) }
+    // Totals the launching screen already knew, by page index. An entry is null when not passed.
+    private val initialCounts by lazy {
+        listOf(countExtra(EXTRA_FANS_COUNT), countExtra(EXTRA_FOLLOW_COUNT))
+    }
 
     private class PagerAdapter(activity: FragmentActivity, private val userId: Int) :
         FragmentStateAdapter(activity) {
@@ -55,20 +60,31 @@
         // The adapter has exactly two pages, so any other index is treated as an error.
         tabs.attach(pager) { tab, position ->
             when (position) {
-                0 -> tab.text = "粉丝"
-                1 -> tab.text = "关注"
+                // Passed counts only bridge the time until the view model emits.
+                0 -> tab.text = initialTitle(LABEL_FANS, initialCounts[0])
+                1 -> tab.text = initialTitle(LABEL_FOLLOW, initialCounts[1])
                 else -> throw IllegalArgumentException()
             }
         }
 
         viewModel.userFansAndFollowersCount.observe(this) { (fansCount, followCount) ->
-            updateTitle(0, "粉丝 $fansCount")
-            updateTitle(1, "关注 $followCount")
+            updateTitle(0, "$LABEL_FANS $fansCount")
+            updateTitle(1, "$LABEL_FOLLOW $followCount")
         }
 
         buttonMessageSearch.setOnClickListener {
             FansAndFollowSearchActivity.start(this, this.userId)
         }
+    }
+
+    // 0 is a valid count, so a missing extra is told apart by a negative default.
+    private fun countExtra(name: String): Int? {
+        return intent.getIntExtra(name, -1).takeIf { it >= 0 }
+    }
+
+    // Same format as the titles built from the view model's totals.
+    private fun initialTitle(label: String, count: Int?): String {
+        return if (count == null) label else "$label $count"
     }
 
     private fun updateTitle(position: Int, title: String) {
@@ -78,15 +94,32 @@
     override fun getLayoutId() = R.layout.activity_user_fans_follow
 
     companion object {
+        private const val EXTRA_FANS_COUNT = "fansCount"
+        private const val EXTRA_FOLLOW_COUNT = "followCount"
+        private const val LABEL_FANS = "粉丝"
+        private const val LABEL_FOLLOW = "关注"
+
         /**
          * The analytics label depends only on whether position equals 0. userId defaults to
          * Token.userId.
+         *
+         * fansCount and followCount are totals the caller already knows. Each is optional and is
+         * shown in its tab title until the view model emits fresh totals.
          */
-        fun actionFansAndFollow(activity: Context, userId: Int = Token.userId, position: Int? = 0) {
+        fun actionFansAndFollow(
+            activity: Context,
+            userId: Int = Token.userId,
+            position: Int? = 0,
+            fansCount: Int? = null,
+            followCount: Int? = null
+        ) {
             TCAgent.onEvent(activity.applicationContext, if (position == 0) "粉丝列表" else "关注列表")
             Intent(activity, FansAndFollowActivity::class.java).apply {
                 putExtra("userId", userId)
                 putExtra("position", position)
+                // Unknown counts are left out, so the tab starts with its plain label.
+                fansCount?.let { putExtra(EXTRA_FANS_COUNT, it) }
+                followCount?.let { putExtra(EXTRA_FOLLOW_COUNT, it) }
             }.let(activity::startActivity)
         }
     }
